The layout config for the list ad card (component type 12733) asks for the left and right margins twice: once for the layout and again for the single view type inside it. Top and bottom are asked for only once. The card can therefore sit narrower than intended, with side gaps wider than the gaps above and below. Each side of the card should get its dim_1 margin exactly once, from the layout. The view type should request no margin of its own, and its params entry should stay present. Types, tag, layout type, class bindings and layout ID must stay as they are.

The config returned by onGetZalnoRixConfig describes spacing at two levels. The layout block has a params object with marginLeft, marginRight, marginTop and marginBottom, all set to dim_1. Further down, the only entry in viewTypes has its own params object, which sets marginLeft and marginRight to dim_1 again. Nothing in the text marks the second pair as a replacement for the first, so as written the card requests its side margins twice and its vertical margins once.

The cause is that one concern, the space around the card, is spread over two places in one long literal. The layout type is "single" and there is only one view type, so both levels surround the same piece of content. The framework that reads the config is elsewhere, and I infer that it probably applies layout margins to the row and view type margins to the view inside it. If so, the two add up. If it instead lets one level win, the second pair is redundant and dropping it costs nothing visible.

A worked case makes the asymmetry plain. Suppose dim_1 resolves to 10 pixels and the margins add up. For any page mode and any uri, the present text gives 10 pixels above and below the card, but 10 from the layout plus 10 from the view type on the left, and the same on the right, so 20 on each side. The content ends up 20 pixels narrower in total than the layout block alone suggests. With the new text, all four sides come to 10.

I have to pick which level keeps the margins. The layout block is the natural owner because it already names all four sides, while the view type names only two. Keeping the view type's pair and removing the layout's left and right would also give one margin per side, but it would leave horizontal spacing in one block and vertical spacing in another, which is the split that lets this mistake in. So the layout keeps everything and the view type gives up its pair.

For the view type I keep the params key with an empty object rather than removing it. The code that reads view types may well expect params to be there, and I have no reason to make it cope with an absent key just to fix spacing. An empty object says clearly that no margins are requested and keeps the shape of the entry. It still has to be checked that NewListAdView or its presenter does not read marginLeft or marginRight from these params for some purpose of its own; I think that is unlikely, given that the names are the same as the layout's.

To make the ownership hard to miss, I move the layout block into a small private method, buildLayoutBlock, whose comment says that a margin repeated on a view type would come on top of these. The value goes into one constant, CARD_MARGIN, used for all four sides, so the card cannot drift into uneven spacing through a change to just one of them. The constant still holds dim_1, so the layout block's text comes out character for character as it does today, including its trailing comma and line break before viewTypes.

The comment inside onGetZalnoRixConfig has to follow. It currently says that the view type has left and right margins only, which stops being true. I reword it to say that the margins are set in the layout block alone and that the view type adds none, and I keep its remark that the same text is returned for every page mode and uri, since neither argument is used after this either. The class comment gets one sentence on the same rule.

The effect outside the class is limited to that returned text: its view type params become empty. The top-level type and tag, the layout type, the model, present and view entries and the layoutID are all untouched, and the method's signature is the same. Anyone comparing the whole string against a stored copy would notice the difference, which is the point of the fix.

A test should parse the returned string as JSON, which also guards the commas around the extracted block. It should check that layout.params holds the four margins, each dim_1, and that params of the first view type exists and is empty. A simple count is useful too: dim_1 occurs six times in the present text and should occur four times afterwards. Whether the card looks right on a device, with even gaps all round, needs a visual check, because that depends on how the framework resolves the margins.

@@ -17,9 +17,16 @@
 import app.detail.factory.BaseComponentFactory;
 
 /**
+ * The layout block alone sets the space around the card; the view type adds none of its own.
+ *
  * @Description 新列表广告（12733）
  */
 public class NewListCardFactory extends BaseComponentFactory {
+
+    /**
+     * Margin on each of the four sides of the card, applied once per side.
+     */
+    private static final String CARD_MARGIN = "dim_1";
 
     @Override
     public int getComponentType() {
@@ -48,21 +55,13 @@
 
     @Override
     public String onGetZalnoRixConfig(PageMode pageMode, Uri uri) {
-        // Single layout with dim_1 margins on all sides; its one viewType binds the NewListAd
-        // model, presenter and view to new_list_ad_component_double_ly, with left and right
-        // margins only. The same text is returned for every page mode and uri.
+        // Single layout with its margins set in the layout block alone; its one viewType binds
+        // the NewListAd model, presenter and view to new_list_ad_component_double_ly and adds
+        // no margins. The same text is returned for every page mode and uri.
         return   "{\n" +
                 "    \"type\": 12733,\n" +
                 "    \"tag\": \"12733\",\n" +
-                "    \"layout\": {\n" +
-                "        \"layoutType\": \"single\",\n" +
-                "        \"params\": {\n" +
-                "            \"marginLeft\": \"dim_1\",\n" +
-                "            \"marginRight\": \"dim_1\",\n" +
-                "            \"marginTop\": \"dim_1\",\n" +
-                "            \"marginBottom\": \"dim_1\"\n" +
-                "        }\n" +
-                "    },\n" +
+                buildLayoutBlock() +
                 "    \"viewTypes\": [\n" +
                 "        {\n" +
                 "            \"type\": 12733,\n" +
@@ -70,12 +69,25 @@
                 "            \"present\": \"com.youku.newdetail.cms.card.newlistad.mvp.NewListAdPresenter\",\n" +
                 "            \"view\": \"com.youku.newdetail.cms.card.newlistad.mvp.NewListAdView\",\n" +
                 "            \"layoutID\": \"new_list_ad_component_double_ly\",\n" +
-                "            \"params\": {\n" +
-                "                \"marginLeft\": \"dim_1\",\n" +
-                "                \"marginRight\": \"dim_1\"\n" +
-                "            }\n" +
+                "            \"params\": {}\n" +
                 "        }\n" +
                 "    ]\n" +
                 "}";
     }
+
+    /**
+     * The layout block of the config, with the margins of all four sides. A margin repeated in
+     * the params of a viewType would come on top of these.
+     */
+    private static String buildLayoutBlock() {
+        return  "    \"layout\": {\n" +
+                "        \"layoutType\": \"single\",\n" +
+                "        \"params\": {\n" +
+                "            \"marginLeft\": \"" + CARD_MARGIN + "\",\n" +
+                "            \"marginRight\": \"" + CARD_MARGIN + "\",\n" +
+                "            \"marginTop\": \"" + CARD_MARGIN + "\",\n" +
+                "            \"marginBottom\": \"" + CARD_MARGIN + "\"\n" +
+                "        }\n" +
+                "    },\n";
+    }
 }
